The rule for which defaults can be handled as plain text (String, Number or Boolean) is spelled out four times in the editor: for the current and for the saved value, both on selecting a row and on refreshing the list. The choice of what the current and saved text fields show is also written twice. If one copy changes and another is missed, the list and the detail fields would disagree about the same key. Please have each rule stated once. This is a cleanup only: texts, enabled states and listed keys must stay as they are.

The same question, whether a value is a String, a Number or a Boolean, is asked in four places. Selecting a row asks it of curValue, or of saveValue when there is no current value, and stores the answer in isEditable. Refreshing the list asks it of curVal or saveVal in the same way and stores the answer in canDisplay. The conditions are equivalent today, differing only in parentheses and line breaks, so nothing is wrong with the results. The weakness is that four copies have to be kept equal by hand.

The two text fields in the selection code have a similar problem. Each runs a three-way choice: the value's own text if it is present and editable, notEditableStr if it is present but not editable, and an empty string if it is absent. The two blocks differ only in the value they read and the field they write. Anyone who alters the handling of read-only values has to remember both.

I want one private predicate, isSimpleValue, that owns the type rule, and one private method, fieldText, that turns a value into the text for its field. They sit just ahead of calcObject, among the private methods, so nothing that other classes can call changes shape. isSimpleValue takes only the value, because the rule depends on nothing else. fieldText reads isEditable and notEditableStr from the instance, as the present blocks do.

In the selection code the two branches do the same work on different objects, so I can go further than swapping the conditions. I pick the deciding object first, curValue if it is there and saveValue otherwise, and then take the class and the editable flag from that one object. This also makes it plain that a single value settles both answers. The existing comment explains why saveValue can be relied on in that case, and its substance has to survive next to the new lines.

I leave the valueClass = null line above that spot alone. It looks redundant once the assignment follows unconditionally, but if both values were ever null, getClass would still fail exactly as it does now, and valueClass would be left null as it is now. Tidying that reset would alter the state after a failure for no real gain, and a cleanup should not do that.

In the refresh loop I keep the two branches. The else branch also holds the check that skips a key with neither value, so collapsing it would mean moving that check as well. Replacing just the two conditions with isSimpleValue removes the duplicated rule and leaves the skip where a reader expects it. A combined helper returning both class and flag would need a small holder type, which is more machinery than two assignments deserve.

Take a key with no current value and a saved Integer 5. Under the present lines the else branch sets valueClass to Integer and isEditable to true, the current field gets an empty string and the saved field gets "5". Under the new lines the deciding object is the saved Integer, so the class is Integer again, isSimpleValue returns true, fieldText(null) gives the empty string and fieldText of the saved value gives "5".

Now take a current java.util.Vector with no saved value. Today isEditable becomes false, the current field shows notEditableStr and the saved field is blank. With the new lines isSimpleValue returns false for the Vector, fieldText returns notEditableStr for it and an empty string for the null saved value. The null test has to come first in fieldText, otherwise a missing value on a read-only key would show the notice instead of a blank field.

One quirk is worth preserving knowingly. The flag comes from the current value whenever there is one, so a String current value paired with a Vector saved value makes both fields editable, and the saved field shows the Vector's toString text. fieldText must therefore consult the shared isEditable flag and not judge each value by its own type, which would be tempting but would change what appears. The order of the setText calls also stays put, current field before saved field, since the text fields probably have listeners that react to every change.

A test should pin down the outcomes, not the helpers: for a String, an Integer, a Boolean and a Vector, with the value present as current only, as saved only and as both, it should check the editable state and the text of both fields. The mixed String and Vector pair belongs there too. For the list, it should check that a key with neither value stays absent, and that a key is treated as displayable in the refresh exactly when it is editable on selection. That last agreement is what the single rule is meant to guarantee.

@@ -120,21 +120,11 @@
 
             // Get the value class and determine if editable.
             valueClass = null;
-            if(curValue != null)
-			{
-                valueClass = curValue.getClass();
-				isEditable = (curValue instanceof String) ||
-                    (curValue instanceof Number) || (curValue instanceof Boolean);
-			}
-            else
-            {
-                // Reached only when the current value is null. A listed key has at least one
-                // non-null value, because handleRefresh skips keys where both are null, so the
-                // saved value supplies the class here.
-                valueClass = saveValue.getClass();
-				isEditable = (saveValue instanceof String) ||
-                    (saveValue instanceof Number) || (saveValue instanceof Boolean);
-            }
+            // The saved value decides only when the current value is null. A listed key has at
+            // least one non-null value, because handleRefresh skips keys where both are null.
+            Object typeSource = (curValue != null) ? curValue : saveValue;
+            valueClass = typeSource.getClass();
+            isEditable = isSimpleValue(typeSource);
 
             // Update interface.
             keyTF.setText(key);
@@ -148,23 +138,13 @@
 			// Syncing current from saved needs a saved value to copy, and syncing saved from
 			// current needs a current one.
 			syncCurPB.setEnabled(saveValue != null);
-			if(curValue != null && isEditable)
-				curValueTF.setText(curValue.toString());
-			else if(curValue != null)
-				curValueTF.setText(notEditableStr);
-			else
-				curValueTF.setText("");
+			curValueTF.setText(fieldText(curValue));
 
 			// Update save object fields.
 			saveValueTF.setEditable(isEditable);
 			editSavePB.setEnabled(!isEditable);
 			syncSavePB.setEnabled(curValue != null);
-			if(saveValue != null && isEditable)
-				saveValueTF.setText(saveValue.toString());
-			else if(saveValue != null)
-				saveValueTF.setText(notEditableStr);
-			else
-				saveValueTF.setText("");
+			saveValueTF.setText(fieldText(saveValue));
 
 			// Always remove.
             removePB.setEnabled(true);
@@ -328,15 +308,13 @@
 			canDisplay = false;
             if(curVal != null) {
 				objectClass = curVal.getClass();
-				canDisplay = curVal instanceof String ||
-					curVal instanceof Number || curVal instanceof Boolean;
+				canDisplay = isSimpleValue(curVal);
             } else  {
                 // Keys with neither a current nor a saved value are not listed at all.
                 if(saveVal == null)
                     continue;
 				objectClass = saveVal.getClass();
-				canDisplay = saveVal instanceof String ||
-                    saveVal instanceof Number || saveVal instanceof Boolean;
+				canDisplay = isSimpleValue(saveVal);
             }
             fields.addElement(objectClass.getName());
 
@@ -750,6 +728,24 @@
 		// Remove stays enabled after a multiple selection, so several keys can be cleared at once.
 		removePB.setEnabled(vbox.getSelectedItems().size() > 0);
     }
+
+	// Only String, Number and Boolean values are displayed and edited as text.
+	private boolean
+	isSimpleValue(Object value)
+	{
+		return (value instanceof String) || (value instanceof Number) ||
+			(value instanceof Boolean);
+	}
+
+	// Text for the current or save value field of the selected key. Relies on isEditable, which
+	// applies to both fields.
+	private String
+	fieldText(Object value)
+	{
+		if(value == null)
+			return "";
+		return isEditable ? value.toString() : notEditableStr;
+	}
 
 	// Create an object based on valueClass.
 	private Object
